On the book detail screen, tapping a lesson or topic fetches its homework types from the server and shows them in a grid over a dark mask. If the activity is re-created while that chooser is open, for example on rotation or after the system reclaims it in the background, the chooser disappears. The user lands back on the bare list and has to tap the lesson again, which costs another network round trip. The chooser that was open should come back after re-creation, still showing the same entries for the same lesson and topic. A chooser the user had already closed should stay closed.

Today showBookTypes receives the lesson id, the topic id and the list of HwTypeAndMode entries. It makes the mask visible, builds a BookTypeAdapter over the list and attaches a HwTypeItemClickListener carrying both ids. None of that is remembered by the activity. onCreate always sets maskView to GONE, and it has no look at savedInstanceState beyond passing it to super. So after re-creation the grid's contents are simply gone. The only way back is another downloadLesson, and that means a loading dialog and a getHwTypes request.

There is already a package-private hwTypes field next to showBookTypes, but this method never assigns it. The method's parameter shadows it. I will assign it there, along with the two ids, so the activity knows what the mask currently shows. Other classes in the package may read that field, and assigning it the same list the callback passes in gives them nothing different. I will not clear it anywhere for the same reason.

To keep the chooser across re-creation I override onSaveInstanceState and write three things into the bundle: the lesson id, the topic id when there is one, and the type list serialized with JsonUtil.toJson. The file already uses JsonUtil to carry the Book through the intent. A single JSON string in the bundle matches that style, and HwTypeAndMode does not need to become Parcelable or Serializable. On restore, JsonUtil.fromJson with HwTypeAndMode[].class gives an array. I wrap it in a new ArrayList through Arrays.asList, so the adapter gets a modifiable list as it does from a response. That needs an import of java.util.Arrays.

I save only when the mask is actually visible, and not merely when the fields are set. clearState hides the mask when the user retries after a network failure, and the mask image's click listener very probably hides it too by touching maskView directly. If I keyed the save on the fields alone, a chooser the user had dismissed would pop back after a rotation. Checking maskView.getVisibility() covers every way the mask gets hidden without finding and changing each of them. It also leaves clearState itself untouched.

Restoring happens at the very end of onCreate, after the list adapter is set up and maskView and the mask image have been found. A private restoreBookTypes reads the bundle and then calls the existing showBookTypes with the restored ids and list. The chooser is built by exactly the same path as a live one: same adapter, same item listener, same bringToFront and setClickable. I prefer this to re-issuing downloadLesson from the saved ids. Refetching would show a loading dialog and depend on the network. Restoring from the bundle is instant and works offline.

The topic id is an Integer, and the code treats null as possible in places like saveLesson, while Bundle.putInt only takes a primitive. So I put the topic key only when the id is non-null, and on restore I use containsKey to tell "no topic" from "topic 0". A lesson opened from the lesson list comes through LessonClickListener with topic 0, so that is stored and restored as 0, not as null. A topic opened from the topic list comes back with its own id.

There are a few other edge cases. savedInstanceState is null on a fresh start, so restore returns at once. A bundle without the lesson key means no chooser was open, so restore also returns. If the list string is missing or fromJson yields null, restore does nothing rather than show an empty grid. An empty saved list is still shown as an empty grid, which is the same as what showBookTypes shows for an empty response today. The guard in onSaveInstanceState also checks that maskView is non-null. That costs nothing and protects a save that somehow comes before setup.

The keys are private constants local to this activity. They live only in the instance-state bundle, so no server protocol or persisted format is involved. The intent key INTENT_BOOK and the start method stay as they are, and so do all the package-private steps the callbacks call. refreshViews, saveLesson, downloadHomework and the progress handling are not touched.

One comment becomes false and must be mended. The note in onCreate says the mask starts hidden, that showBookTypes shows it and that clearState hides it again. After this change the mask still starts hidden, but it may be shown again at the end of onCreate when a chooser is restored. I will extend that comment. The comments on the new fields and methods explain why the save is tied to visibility.

Here is an example. A user of a book of type 1 taps lesson 12, and the server returns two types. showBookTypes runs with lessonId 12, topicId 0 and a two-element list. The user then rotates the device. Under the present lines onCreate rebuilds the lesson list, sets the mask to GONE and stops there, so the two types are lost. Under the new lines onSaveInstanceState sees a visible mask and stores 12, 0 and the JSON for the two entries. The new onCreate rebuilds the list, and restoreBookTypes then calls showBookTypes with 12, 0 and the restored two-element list. The grid reappears, and tapping an entry calls downloadHomework with lesson 12 and topic 0, as it would have before.

Here is a second example. The same user opens the chooser and taps the mask image, which probably hides the mask, and then rotates. The fields still hold lesson 12 and the list, but the visibility check fails, so nothing is written to the bundle and the screen comes back with only the list. That is the same as today.

A test should pin down both of these cases. Recreating the activity while the chooser is open should bring back a visible mask whose grid has the same number of entries and whose item click requests the same lesson and topic. Recreating after clearState, or after the mask was hidden, should leave the mask GONE. A third case should cover a topic id that round-trips correctly, including topic 0 versus a real topic id. A fresh start with no saved state should behave exactly as before.

@@ -37,6 +37,7 @@
 import com.zalbevia.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 
 	Book book;
 
+	// Keys under which a homework type chooser that is open is kept when the screen is re-created.
+	private static final String STATE_TYPES_LESSON = "STATE_TYPES_LESSON";
+	private static final String STATE_TYPES_TOPIC = "STATE_TYPES_TOPIC";
+	private static final String STATE_TYPES_LIST = "STATE_TYPES_LIST";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +78,9 @@
 		listView.addHeaderView(header);
 
 		this.maskView = (RelativeLayout) findViewById(R.id.bookdetail_maskview);
-		// The mask overlay starts hidden; showBookTypes shows it and clearState hides it again.
+		// The mask overlay starts hidden; showBookTypes shows it and clearState hides it again. A
+		// chooser that was open before the screen was re-created is shown again at the end of
+		// onCreate.
 		this.maskView.setVisibility(View.GONE);
 		this.maskImage = (ImageView) findViewById(R.id.bookdetail_etixmask);
 		this.maskImage.setOnClickListener(new MaskClickListener(this));
@@ -88,6 +96,8 @@
 			initLessonList();
 			lessonAdapter.addLessons(book.lessons);
 		}
+
+		restoreBookTypes(savedInstanceState);
 	}
 
 	HomeworkManager homeworkManager;
@@ -138,8 +148,15 @@
 	}
 
     List<HwTypeAndMode> hwTypes;
+	// The lesson and topic whose types the mask last showed; typesLessonId stays null until a
+	// chooser is opened.
+	Integer typesLessonId;
+	Integer typesTopicId;
 
 	void showBookTypes(final int lessonId, final Integer topicId, List<HwTypeAndMode> hwTypes) {
+		this.hwTypes = hwTypes;
+		this.typesLessonId = Integer.valueOf(lessonId);
+		this.typesTopicId = topicId;
 		maskView.setVisibility(View.VISIBLE);
 		maskView.bringToFront();
 		// A clickable mask consumes taps, so touches on it do not reach the list behind.
@@ -317,4 +334,41 @@
 		showHintView(R.drawable.bg_nonenet, new DownloadClickListener(this, lessonId, topicId, modeName, entry));
 	}
 
+	// =================== Type chooser state ===================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chooser still on screen is kept; a mask hidden by clearState or by a tap is not
+		// brought back.
+		if (maskView == null || maskView.getVisibility() != View.VISIBLE
+				|| typesLessonId == null || hwTypes == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPES_LESSON, typesLessonId.intValue());
+		// A missing topic is left out of the bundle, so it comes back as null and not as 0.
+		if (typesTopicId != null) {
+			outState.putInt(STATE_TYPES_TOPIC, typesTopicId.intValue());
+		}
+		outState.putString(STATE_TYPES_LIST, JsonUtil.toJson(hwTypes));
+	}
+
+	private void restoreBookTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPES_LESSON)) {
+			return;
+		}
+		String jsonTypes = savedInstanceState.getString(STATE_TYPES_LIST);
+		if (jsonTypes == null) {
+			return;
+		}
+		HwTypeAndMode[] types = JsonUtil.fromJson(jsonTypes, HwTypeAndMode[].class);
+		if (types == null) {
+			return;
+		}
+		Integer topicId = savedInstanceState.containsKey(STATE_TYPES_TOPIC)
+				? Integer.valueOf(savedInstanceState.getInt(STATE_TYPES_TOPIC)) : null;
+		showBookTypes(savedInstanceState.getInt(STATE_TYPES_LESSON), topicId,
+				new ArrayList<>(Arrays.asList(types)));
+	}
+
 }
